Running a script from the worksheet gives little control once it has started. The job ignores its progress monitor, so cancelling it from the progress view does nothing: the running statement and all the ones after it go on. Cancel on the toolbar only interrupts the statement that is running at that moment. If it lands between two statements, the next one starts anyway. The job shows no progress. When one statement of a long script fails, the message gives no hint of which one it was.

A cancel from either place should stop the current statement and run no further ones. The status line and the progress view should show which statement of how many is running. A failure in a script of several statements should name its number and its beginning. Problems while cancelling should go to the work log, since the command no longer raises them.

Today `execute` builds an anonymous `Job` whose `run` loops over the chosen statements and calls `runner.run(connector, sql, runMode)` for each. It catches the first `ExecutionException`, writes its message to the work log and calls `finish`. The `IProgressMonitor` it receives is never touched: no `beginTask`, no `worked`, no `isCanceled` check. The only way to stop an execution is the CANCEL mode of this handler. That mode calls `running.cancel()` on the static `SqlRunner`. It can only affect whatever the runner is doing at that instant. Nothing tells the loop to stop.

That gives three gaps. First, the progress view offers a cancel button for every user job. Pressing it on this job only sets the monitor's cancel flag, which the loop never reads, and the job has no `canceling` hook. So the script runs to the end. Second, the toolbar's Cancel may arrive while the runner sits between two statements. Then `runner.cancel()` probably has nothing to interrupt, and the loop simply goes on to the next statement. Third, in a script of several statements a failure yields only `e.getMessage()`, with nothing to say which statement broke.

I want one object that owns an execution, so that both cancel paths reach the same place. Turning the anonymous job into a private static nested class, `ScriptJob`, does that. It holds the editor, connector, statements, runner and mode, and its `canceling()` override becomes the single cancel path. Eclipse calls `canceling()` whenever `cancel()` is invoked on a running job, whether that comes from the progress view or from code. The handler's CANCEL mode then only calls `job.cancel()` on the static `running`, which now holds the job rather than the runner. `canceling()` sets a volatile `cancelled` flag and calls `runner.cancel()`. The loop checks the flag and `monitor.isCanceled()` before each statement, so nothing new starts after a cancel.

I considered keeping `running` as the runner and adding a separate static flag. That would leave the progress view's cancel unhandled, since the job itself would still have no hook. Putting the state on the job also drops one more piece of static mutable state shared between the display thread and the worker.

One consequence of calling `job.cancel()` matters. If the job is still waiting when it is cancelled, `run` never executes. The old design called `finish` only from inside `run`, so `running` would stay set and the toolbar would stay on Cancel for good. To cover that, `finish` moves into a `done` job-change listener registered in the constructor. The job framework calls it after a normal run and also when a waiting job is cancelled. In that second case no message was produced, so the listener falls back to the cancel summary when the job's result matches `IStatus.CANCEL`. If `run` died of an unexpected runtime exception, it uses the status message instead. Either way `finish` always clears `running` and `cancellable`.

The cancel call itself can fail. Before, such an exception was wrapped into the command framework's `ExecutionException` and thrown from `execute`. `canceling()` cannot throw checked exceptions, and it may be invoked from the progress view where nobody would see a thrown error. So the message goes to the work log, where the other failures of an execution already go. That is a visible difference and the task names it.

Progress reporting uses the statement count as the task's total work. `beginTask` takes the text for the first statement. Each later statement gets a `subTask` and is also published as a `StatusMessageEvent` through `UIRunner.asyncExec`, so the status line follows the script. For a single statement the text stays "Executing...", the same as today's start message. For several it reads, for example, "Executing statement 2 of 5...". The start message in `execute` now asks the job for its first progress text. It is still posted before `schedule()`, so the order the existing comment relies on still holds. The per-statement posts come from the worker thread before the final post in `finish`, so they cannot overwrite the result message.

The end-of-run message stays as it is for a full run: the count prefix when there is more than one statement, then `result.message()`. When the loop breaks because of a cancel, the message becomes "Cancelled after N of M statements", followed by the last completed result's message if there is one. A failure in a multi-statement script becomes "Statement K of M failed (head): message", where head is the first line of the statement, trimmed and cut to forty characters with an ellipsis. A single statement's failure keeps the bare exception message, as now. Either way it is written to the work log.

Consider a script of four statements run with ALL where the third one raises an error with message E. Today the work log and status line get just E, and the worksheet receives a null result and E. With the new job the work log gets "Statement 3 of 4 failed (" followed by the first line of the third statement, then "): E". The worksheet still receives a null result and that message, because `finish` is unchanged.

Now take a script of three statements where the user presses Cancel while the runner is between the first and second. Today `runner.cancel()` probably finds nothing to stop, so statements two and three both run and the message reads "3 statements executed; …". With the new job the flag is set and the loop breaks before statement two. The message reads "Cancelled after 1 of 3 statements; " plus the first result's message. The worksheet shows that first result.

If the cancel instead interrupts a running statement, the runner probably throws `ExecutionException`. The failure path then reports "Statement 2 of 3 failed (…): …" with the runner's own cancel message. That is accurate enough, and it keeps logging the same thing it logs today.

The job returns `Status.CANCEL_STATUS` when cancelled and `Status.OK_STATUS` otherwise, so the progress view does not raise an error dialog either way. `result` and `message` are written on the worker thread and read by the `done` listener. That listener runs on the same thread after a normal run, or on the cancelling thread when nothing was ever written, so no extra synchronisation is needed. `updateToolbar` and its callers through `install` keep their behaviour. Only its comment and the class comment change, to describe an execution rather than a single statement and to mention the new cancel behaviour.

Tests should pin down several cases. A cancel between statements stops the later ones. A cancel from the job API, as the progress view does it, reaches `runner.cancel()`. A job cancelled before it starts still clears `running` so a new execution can start. A failing third statement of four produces the numbered message in the work log. A single-statement run keeps its old messages exactly.

@@ -13,7 +13,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolItem;
@@ -45,12 +47,15 @@
  * The execute commands of the worksheet; the mode, given after the class name in plugin.xml, is
  * ALL, FROM (the caret), TO (the caret), EXPLAIN, PROFILE or CANCEL, and none for the statement
  * at the caret. A selection runs its own statements instead. The statements run one after the
- * other in a job, stopping at the first failure, which goes to the work log; the last result
- * shows in the worksheet. One statement runs at a time.
+ * other in a job, stopping at the first failure, which goes to the work log with the statement's
+ * number; the last result shows in the worksheet. A cancel, from the toolbar or from the progress
+ * view, stops the statement that runs and keeps the ones after it from starting. One execution
+ * runs at a time.
  */
 public class ExecuteHandler extends AbstractHandler implements IExecutableExtension, IElementUpdater {
 
-    private static SqlRunner running;
+    // the execution under way, until its end reaches the display thread
+    private static ScriptJob running;
     // turns true after the event that started the job, so that the toolbar's own click handling
     // does not cancel at once what its Execute command just started
     private static boolean cancellable;
@@ -80,12 +85,10 @@
     @Override
     public Object execute(ExecutionEvent event) throws org.eclipse.core.commands.ExecutionException {
         if (mode.equals("CANCEL")) { //$NON-NLS-1$
-            try {
-                if (running != null) {
-                    running.cancel();
-                }
-            } catch (Exception e) {
-                throw new org.eclipse.core.commands.ExecutionException(e.getMessage(), e);
+            ScriptJob job = running;
+            if (job != null) {
+                // the same path as the progress view's cancel; a failure to cancel goes to the work log
+                job.cancel();
             }
             return null;
         }
@@ -112,32 +115,15 @@
             GaltavelPreferences.getInstance().getFetchLimit(), GaltavelPreferences.getInstance().getDigitsAfterDecimal());
         SqlRunner.Mode runMode = mode.equals("EXPLAIN") ? SqlRunner.Mode.EXPLAIN //$NON-NLS-1$
             : mode.equals("PROFILE") ? SqlRunner.Mode.PROFILE : SqlRunner.Mode.EXECUTE; //$NON-NLS-1$
-        running = runner;
+        ScriptJob job = new ScriptJob(editor, connector, statements, runner, runMode);
+        running = job;
         // posted before the job starts, so that a fast job's end comes after it
         UIRunner.asyncExec(() -> {
             cancellable = true;
             updateToolbar();
-            EventBroker.getInstance().publish(new StatusMessageEvent("Executing...", false)); //$NON-NLS-1$
+            EventBroker.getInstance().publish(new StatusMessageEvent(job.progress(1), false));
         });
-        new Job(ActionMessages.Execute_ActionName) {
-            @Override
-            protected IStatus run(IProgressMonitor monitor) {
-                SqlRunner.Result result = null;
-                String message;
-                try {
-                    for (String sql : statements) {
-                        result = runner.run(connector, sql, runMode);
-                    }
-                    message = (statements.size() > 1 ? statements.size() + " statements executed; " : "") + result.message(); //$NON-NLS-1$ //$NON-NLS-2$
-                } catch (ExecutionException e) {
-                    message = e.getMessage();
-                    result = null;
-                    WorkLog.getInstance().add(message);
-                }
-                finish(editor, result, message);
-                return Status.OK_STATUS;
-            }
-        }.schedule();
+        job.schedule();
         return null;
     }
 
@@ -180,6 +166,110 @@
         });
     }
 
+    /**
+     * One execution: its statements run one after the other, each reported to the progress
+     * monitor and to the status line. A cancel, from the toolbar's Cancel or from the progress
+     * view, stops the statement that runs and keeps the ones after it from starting; the
+     * worksheet then shows the last statement that completed.
+     */
+    private static class ScriptJob extends Job {
+
+        // the longest beginning of a statement that a failure message quotes
+        private static final int HEAD_LENGTH = 40;
+
+        private final SqlWorksheetEditor editor;
+        private final IConnector connector;
+        private final List<String> statements;
+        private final SqlRunner runner;
+        private final SqlRunner.Mode runMode;
+        private volatile boolean cancelled;
+        private SqlRunner.Result result;
+        private String message;
+
+        ScriptJob(SqlWorksheetEditor editor, IConnector connector, List<String> statements, SqlRunner runner,
+            SqlRunner.Mode runMode) {
+            super(ActionMessages.Execute_ActionName);
+            this.editor = editor;
+            this.connector = connector;
+            this.statements = statements;
+            this.runner = runner;
+            this.runMode = runMode;
+            // also reached when the job is cancelled before it starts, so the toolbar always comes back
+            addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    String text = message != null ? message
+                        : event.getResult().matches(IStatus.CANCEL) ? summary(0) : event.getResult().getMessage();
+                    finish(ScriptJob.this.editor, result, text);
+                }
+            });
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            monitor.beginTask(progress(1), statements.size());
+            int completed = 0;
+            try {
+                for (String sql : statements) {
+                    if (cancelled || monitor.isCanceled()) {
+                        break;
+                    }
+                    if (completed > 0) {
+                        String text = progress(completed + 1);
+                        monitor.subTask(text);
+                        UIRunner.asyncExec(() -> EventBroker.getInstance().publish(new StatusMessageEvent(text, false)));
+                    }
+                    result = runner.run(connector, sql, runMode);
+                    completed++;
+                    monitor.worked(1);
+                }
+                message = summary(completed);
+            } catch (ExecutionException e) {
+                message = statements.size() > 1 ? "Statement " + (completed + 1) + " of " + statements.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " failed (" + head(statements.get(completed)) + "): " + e.getMessage() : e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+                result = null;
+                WorkLog.getInstance().add(message);
+            } finally {
+                monitor.done();
+            }
+            return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+        }
+
+        @Override
+        protected void canceling() {
+            cancelled = true;
+            try {
+                runner.cancel();
+            } catch (Exception e) {
+                WorkLog.getInstance().add(e.getMessage());
+            }
+        }
+
+        /**
+         * What the status line shows while the given statement, counted from 1, runs.
+         */
+        String progress(int number) {
+            return statements.size() > 1 ? "Executing statement " + number + " of " + statements.size() + "..." //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                : "Executing..."; //$NON-NLS-1$
+        }
+
+        /**
+         * The message of an execution that ended without failure after the given count of statements.
+         */
+        String summary(int completed) {
+            if (completed < statements.size()) {
+                return "Cancelled after " + completed + " of " + statements.size() + " statements" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + (result != null ? "; " + result.message() : ""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return (statements.size() > 1 ? statements.size() + " statements executed; " : "") + result.message(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        private static String head(String sql) {
+            String line = sql.trim().split("\\R", 2)[0]; //$NON-NLS-1$
+            return line.length() > HEAD_LENGTH ? line.substring(0, HEAD_LENGTH) + "..." : line; //$NON-NLS-1$
+        }
+    }
+
     private static IEditorPart activeEditor() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         return window == null || window.getActivePage() == null ? null : window.getActivePage().getActiveEditor();
@@ -216,8 +306,8 @@
     }
 
     /**
-     * Lets the application toolbar follow the commands' states: Execute turns to Cancel while a
-     * statement runs. Call it on the display thread.
+     * Lets the application toolbar follow the commands' states: Execute turns to Cancel while an
+     * execution runs. Call it on the display thread.
      */
     public static void updateToolbar() {
         if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
